Once a set's coins are on screen, the user has no way to load them again: refresh runs only before the first load or from the error screen. Let the user reload a shown set from the toolbar. The coins should stay visible and usable meanwhile, with a sign that loading is under way, and a reload that fails or brings no coins should leave them in place and say so. A collection saved while the saved collections are still being looked up must not be replaced by the older lookup result. First load and its error screen stay as they are.

The screen is driven by the state of CoinsProvider.sets. On NULL the observer calls refresh, on LOADING it shows the status view, on SUCCESS it shows the coins and on ERROR it shows an error with a button that calls refresh again. So refresh is reachable before anything has loaded and after a failure, but not while coins are on screen. Someone who wants current data has to leave the set, and even that probably helps little if the provider still holds a SUCCESS state for the same set.

Simply wiring a toolbar item to refresh would not be enough. showLoading sets rvPreviews.isVisible to false and puts the progress message over the screen, and showError hides the list in the same way. Both assume there is nothing worth keeping. With a reload that assumption is wrong: the user would lose sight of coins that were perfectly good a second earlier, and a failed reload would trade them for an error page.

So the screen needs to know whether the current view already shows coins. I keep that as a boolean, isListShown, set when showSets hands data to the list. I prefer it to checking CoinsProvider.sets.coins in showLoading, because I don't know whether the provider empties that collection when a refresh starts, and the question is about what is on screen, not about what the provider holds.

The flag belongs to a view, not to the fragment instance. A fragment on the back stack can get a new view, whose list starts out empty, so setupReload resets the flag each time onViewCreated runs. If the last state was ERROR when that new view appears, the user gets the full error screen with its retry button, and no short failure message is repeated. That is the safe result, since there is nothing in the new list to keep.

For the control itself I add a menu item to the toolbar from code. Its title reuses fr_coins_governor_err_action, the label already on the error button that also calls refresh, so the same action carries the same words and no new text needs translating. The item stays hidden until coins are shown, because before that the status view offers everything needed. It is disabled while LOADING is in force, so a second reload can't be started on top of the first.

While a reload runs, the existing loading text goes into the toolbar subtitle. I considered showing vsStatus beside the list, but I only know it as something that replaces the list, and how the layout would place the two together is uncertain. A subtitle takes nothing away from the rows, which stay clickable. On failure a toast shows fr_coins_governor_err_message; the subtitle is cleared and the item is enabled again, so the user can retry from the same place.

Take a set with three coins on screen and a reload that fails. If that reload went through the present functions, LOADING would hide the three rows, ERROR would keep them hidden and the error page would fill the screen. With the new code LOADING leaves the three rows visible and sets the subtitle, and ERROR clears the subtitle and shows the toast, with the same three rows still there.

A SUCCESS with an empty collection already goes to showError. I keep that route. On a first load it still gives the error screen, and on a reload it now counts as a failed one and leaves the old rows alone. Dropping a visible set because a later answer was empty would be the worse guess, and it fits the existing view that an empty set is an error.

The collection lookup also needs work, because each successful reload starts another one. Today showSets starts a coroutine and forgets it, and the IO block reads CoinsProvider.sets.coins again at the moment it runs. With one load per view that is mostly harmless. With reloads, an older lookup could finish after a newer one and push its result into the new list. I therefore read the coins once, give that same value to the list and to the lookup, keep the Job and cancel the previous one before starting the next.

I replace the nested launch calls with withContext inside launchWhenResumed. getUserCoins still runs on the IO dispatcher, and the result comes back to the main thread before rvPreviews is touched. Cancellation then covers the whole sequence: a cancelled lookup doesn't get as far as updateItems. One small difference is that if the screen is paused while the lookup runs, the rows are updated on resume, which nobody can see.

There is a related gap in onCoinMoreClick. It saves the collection and updates the row at once, but a lookup that started earlier may have read the store before the save, and updateItems then probably applies the older value. Suppose a coin has no saved collection, the lookup reads that, and the user then saves one with the note "VF". The row shows the new collection and may lose it again when the lookup ends. Reloading makes this more likely, since every reload opens that window again.

To close it, the row update becomes a small function value that runs immediately, as now, and is also remembered if a lookup is active. When the lookup has delivered its result, the remembered updates run again, so in the example the row ends with "VF". I prefer this to restarting the lookup after a save, because a restart is only right if saveUserCoin has finished writing when it returns, and I can't assume that. A new lookup clears the remembered updates, since it is expected to read those saves from the store.

Three things in the rest of the program still have to be checked. refresh must really load again from the SUCCESS state; so far it is called here only from NULL and from the error screen. The provider should replace its collection rather than empty it in place, or the list might lose its rows during a reload. And updateItem should find a row by the coin's identity, so that a popup opened before a reload and confirmed after it still reaches the right row. Callers are not affected: FragmentGovernor opens the screen with FragmentSet.show(this, set), and that signature is unchanged.

A test should drive the state by hand. From NULL through LOADING to ERROR, the status view and retry button should appear as before and the reload item should stay hidden. From SUCCESS through LOADING to ERROR, the list should stay visible throughout, the subtitle should come and go, and the item should be disabled only during LOADING. The same sequence ending in SUCCESS with no coins should keep the old rows. A last case should hold the lookup back, save a collection, release the lookup and expect the saved collection in the row.

@@ -4,18 +4,23 @@
  * the preview list as the provider state changes. show must store the set in CoinsModel before
  * navigating, and the other three model fields must already be filled, or the activity is closed.
  * After the coins are shown, the user's saved collections are looked up and merged into the list.
+ * Shown coins can be loaded again from the toolbar menu. The list then stays on screen, the toolbar
+ * subtitle tells that loading is under way, and a failed reload leaves the old coins in place.
  */
 package ru.cydenix.kladoiskatel.ui.activity.coins.fragments.set
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import ru.cydenix.kladoiskatel.R
 import ru.cydenix.kladoiskatel.data.models.CoinPreview
 import ru.cydenix.kladoiskatel.data.models.CoinSet
@@ -53,6 +58,24 @@
     private lateinit var ivInfo: View
     private lateinit var vsStatus: ViewStatus
     lateinit var rvPreviews: RvPreviews
+    private lateinit var miReload: MenuItem
+    
+    /**
+     * True once the current view has been given coins. From then on loading and errors must not
+     * hide the list.
+     */
+    private var isListShown = false
+    
+    /**
+     * The running lookup of the user's collections. Each successful load starts a new one.
+     */
+    private var collectionsJob: Job? = null
+    
+    /**
+     * Row updates for collections saved while a lookup was running. They are repeated after the
+     * lookup, because its result may be older than the save.
+     */
+    private val savedDuringLookup = mutableListOf<() -> Unit>()
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +100,7 @@
         
         tbToolbar.title = set().name.toString()
         tbToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        setupReload()
         
         ivInfo.setOnClickListener {
             val ui = PopupCoinConditionBinding.inflate(appInflater)
@@ -98,6 +122,8 @@
                 // NULL means no load has started yet, so refresh starts one; the observer then
                 // sees LOADING and later SUCCESS or ERROR.
                 State.NULL -> CoinsProvider.sets.refresh()
+                // The toolbar item calls refresh too, so LOADING and ERROR can also arrive while
+                // the list is on screen.
                 State.LOADING -> showLoading()
                 State.SUCCESS -> showSets()
                 State.ERROR -> showError()
@@ -118,8 +144,15 @@
             )
             // Updates the preview in place so the row shows the new collection without reloading
             // the set.
-            preview.userCollection = collection
-            rvPreviews.updateItem(preview)
+            val showCollection: () -> Unit = {
+                preview.userCollection = collection
+                rvPreviews.updateItem(preview)
+            }
+            showCollection()
+            // A lookup that is still running may have read the store before this save.
+            if (collectionsJob?.isActive == true) {
+                savedDuringLookup.add(showCollection)
+            }
         }
     }
     
@@ -132,31 +165,66 @@
             }
     }
     
+    /**
+     * Adds the reload item to the toolbar. It stays hidden until coins are shown, because the
+     * error screen has its own button for the same action.
+     */
+    private fun setupReload() {
+        // A new view starts with an empty list, even if the fragment has shown coins before.
+        isListShown = false
+        miReload = tbToolbar.menu.add(R.string.fr_coins_governor_err_action)
+        miReload.isVisible = false
+        miReload.setOnMenuItemClickListener {
+            CoinsProvider.sets.refresh()
+            true
+        }
+    }
+    
     private fun showLoading() {
+        miReload.isEnabled = false
+        if (isListShown) {
+            tbToolbar.subtitle = getString(R.string.fr_coins_governor_loading)
+            return
+        }
         rvPreviews.isVisible = false
         vsStatus.show(progress = true, message = R.string.fr_coins_governor_loading)
     }
     
     private fun showSets() {
-        // A successful load with no coins falls through to the error screen, which offers a retry.
-        if (CoinsProvider.sets.coins.isNotEmpty()) {
+        // Read once, so that the list and the lookup work on the same coins even if a reload
+        // replaces them in the provider.
+        val coins = CoinsProvider.sets.coins
+        // A successful load with no coins is treated as an error: the first load gets the error
+        // screen, a reload keeps the coins already shown.
+        if (coins.isNotEmpty()) {
+            endReload()
             vsStatus.hide()
             rvPreviews.isVisible = true
-            rvPreviews.setData(CoinsProvider.sets.coins)
+            rvPreviews.setData(coins)
+            isListShown = true
+            miReload.isVisible = true
+            // A lookup for the previous coins must not write into the new list.
+            collectionsJob?.cancel()
+            savedDuringLookup.clear()
             // The lookup waits until the view lifecycle is resumed and runs on the IO dispatcher.
-            // The result is handed back to Main because rvPreviews may only be touched there.
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                launch(Dispatchers.IO) {
-                    val collections = UserCoinsProvider.getUserCoins(CoinsProvider.sets.coins)
-                    launch(Dispatchers.Main) {
-                        rvPreviews.updateItems(collections)
-                    }
+            // withContext returns to Main because rvPreviews may only be touched there.
+            collectionsJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                val collections = withContext(Dispatchers.IO) {
+                    UserCoinsProvider.getUserCoins(coins)
                 }
+                rvPreviews.updateItems(collections)
+                savedDuringLookup.forEach { it() }
+                savedDuringLookup.clear()
             }
         } else showError()
     }
     
     private fun showError() {
+        endReload()
+        if (isListShown) {
+            showReloadFailed()
+            return
+        }
         rvPreviews.isVisible = false
         vsStatus.show(
             title = R.string.fr_coins_governor_err_title,
@@ -167,6 +235,23 @@
     }
     
     /**
+     * Clears the loading sign in the toolbar and allows the next reload.
+     */
+    private fun endReload() {
+        tbToolbar.subtitle = null
+        miReload.isEnabled = true
+    }
+    
+    /**
+     * Tells about a failed reload without touching the coins on screen.
+     */
+    private fun showReloadFailed() {
+        Toast.makeText(
+            requireContext(), R.string.fr_coins_governor_err_message, Toast.LENGTH_LONG
+        ).show()
+    }
+    
+    /**
      * These accessors throw NullPointerException when the matching CoinsModel field was never set.
      */
     private fun set(): CoinSet = CoinsModel.set!!
